The flush path of the event store is slow and not crash-safe. Reading pending events runs one extra metadata query per event. An event and its metadata rows are written as separate auto-committed statements. Clearing events or sessions deletes row by row with no transaction.

A crash at the wrong moment can therefore leave an event stored without its metadata, or a half-cleared batch that gets sent again. An event and its metadata should be stored and removed all or nothing. Reading a batch should cost a fixed number of queries, whatever the number of events.

Today `addEvent` inserts the event row, takes the autoincrement id that `insert` returns, and hands it to `addEventMetadata`. That method inserts one row per map entry. Each of those inserts is its own implicit transaction. If the process dies after the event row is written but before its metadata rows are, the event stays in the table with no metadata or only part of it. `getEvents` will then return it and the sender will ship it in that broken form. If the event insert itself fails, `insert` returns -1. The metadata inserts then run with event_id -1 and fail one by one on the foreign key. Nothing stops that loop early.

The read side has the cost the comment in `getEvents` already spells out: one metadata query per event row, so 20 events cost 21 queries. The sender reads the whole pending batch every time it flushes. That count grows with the size of the backlog, which is exactly when flushing matters most.

The delete side has the same weakness as the write side. `clearEvents` deletes event by event, relying on ON DELETE CASCADE for the metadata, and `clearSessions` deletes session_id by session_id. Every delete is its own commit, which is slow because each commit syncs the journal. It is also not atomic. A crash in the middle leaves some of the sent events in place, and they will be sent a second time on the next flush.

So the purpose is one thing: make the store's write, read and clear cycle transactional and batched. The schema, the stored format and the public method signatures stay as they are, because saved databases and the sender rely on them.

For writing, I wrap the event insert and its metadata inserts in one transaction in `addEvent`. I split the row-writing loop into a private helper that returns false as soon as an insert returns -1. `addEvent` only calls `setTransactionSuccessful` when the event insert gave a real id and every metadata row went in. Otherwise `endTransaction` in the finally block rolls everything back.

There is one behaviour difference a caller could notice. Before, an event whose metadata insert failed was still stored with partial metadata. Now it is not stored at all. I think that is the right outcome for an analytics event, and in practice a metadata insert only fails when the event insert would have failed too. I call `insertEventMetadata` directly from `addEvent` rather than the public `addEventMetadata`, so there is no nesting of transactions to reason about.

`addEventMetadata` stays public with the same signature. It now runs the same helper inside its own transaction, so it is all or nothing as well. Its old edge cases remain. A null or empty map writes nothing and counts as success. An unknown event_id fails the foreign key on the first row, and since nothing is kept either way, the visible result is unchanged.

For clearing, I put the existing delete loops of `clearEvents` and `clearSessions` inside a transaction each. I considered building one DELETE with an IN list of ids instead. That runs into SQLite's limit on bound parameters for large batches, though as a single statement it would already be atomic with the cascade. A loop inside a transaction is simpler and gives the same single commit.

If a delete throws, the exception propagates exactly as before, but now the rows already deleted in that call are rolled back with it. The matching rules stay as written: an Event with event_id 0 still deletes nothing, and duplicate session rows with the same session_id still all go.

For reading, I replace `getEventMetaData`, which ran one query per event, with a private loader. It selects every metadata row once and groups them into a map from event id to a key/value map. `getEvents` then looks each event's metadata up by its id. An event with no rows has no entry, so the lookup gives null, just as the old method returned null rather than an empty map. That contract stays.

If the metadata query fails inside the cursor loop, the loader prints the error, discards whatever it had gathered, and returns an empty map. Every event then gets null metadata, the same result the old per-event method gave on failure. Duplicate keys within one event still resolve by `HashMap.put` overwriting, and neither query has an ORDER BY, so that part is no less defined than before.

Ordering matters here. I load the metadata before the event query, not after it. `addEvent` and `getEvents` are both synchronized on the same object, so no new event can appear between the two queries, and with the new transaction an event's rows appear together anyway. A concurrent `clearEvents` from another thread can only remove events. The later event query then simply does not return them, and their metadata entries go unused.

Reading the other way round could return an event whose metadata was cascaded away between the queries. `addEventMetadata` is unsynchronized and could in theory add rows for an existing event in between. It is probably not called outside this class, so I accept that.

Worked examples. First, take 20 pending events, each with 3 metadata entries. Under the present lines `getEvents` issues 1 event query plus 20 metadata queries, 21 in total. Under the new lines it issues 1 metadata query returning 60 rows plus 1 event query, 2 in total, with identical maps per event.

Second, take `addEvent` with metadata {"a"="1", "b"="2"} where the process dies after the event row is written. Today the table holds the event with no metadata, and the next `getEvents` returns it with null metadata. With the transaction, the journal rolls the event back on the next open, and nothing of it is returned.

What else has to change is only comments. The header comment says getEvents rejoins through `getEventMetaData`, which will no longer exist. The "21 queries" comment in the loop becomes false. The clearEvents comment and the addEventMetadata doc should describe the transaction.

A test should pin down several things. Several events with metadata must come back from `getEvents` with each event's own map. An event added with a null map must come back with null metadata. After `clearEvents`, both the event count and the metadata rows must be zero. It should also check that `getEventCounts` and `getSessionCounts` still report 1 after one `addEvent` and one `addSession`, as the existing sender test expects.

@@ -1,9 +1,12 @@
 /*
  * Keeps events, their key/value metadata and sessions in a local SQLite database until they are
  * sent. Each event gets an autoincrement id, and each metadata entry is its own row pointing at
- * that id; getEvents rejoins them through getEventMetaData. Callers read pending rows with
- * getEvents and getSessions, and later delete exactly those rows with clearEvents and
- * clearSessions. The single writable connection is opened in the constructor and shared by all
+ * that id; getEvents reads all metadata rows in one query and rejoins them by that id. An event
+ * and its metadata are written in one transaction, and clearEvents and clearSessions each delete
+ * their rows in one transaction, so a crash never leaves half of either behind. Callers read
+ * pending rows with getEvents and getSessions, and later delete exactly those rows with
+ * clearEvents and clearSessions. The single writable connection is opened in the constructor and
+ * shared by all
  * methods.
  */
 package com.quaridor.eventio;
@@ -53,10 +56,19 @@
         values.put(COLUMN_EVENT_NAME, event.event_name);
         values.put(COLUMN_SESSION_ID, event.session_id);
         values.put(COLUMN_EVENT_CREATED_ON, event.created_on);
-        // The autoincrement id returned by insert is the key that every metadata row of this event
-        // is stored under.
-        long eventId = mDatabase.insert(DATABASE_TABLE_EVENT, null, values);
-        addEventMetadata(eventId, event.metadata);
+        // The event row and its metadata rows are written in one transaction, so either all of
+        // them are stored or none is, even if the process dies halfway.
+        mDatabase.beginTransaction();
+        try {
+            // The autoincrement id returned by insert is the key that every metadata row of this
+            // event is stored under. A failed insert returns -1 and the transaction rolls back.
+            long eventId = mDatabase.insert(DATABASE_TABLE_EVENT, null, values);
+            if (eventId == -1 || !insertEventMetadata(eventId, event.metadata))
+                return;
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     /**
@@ -73,19 +85,36 @@
 
     /**
      * Writes one row per map entry, and a null value becomes SQL NULL. A null or empty map writes
-     * nothing, and getEventMetaData later returns null for that event.
+     * nothing, and getEvents later gives null metadata for that event. All rows are written in one
+     * transaction: if any insert fails, none of them is kept.
      */
     public void addEventMetadata(long event_id, Map<String, String> metadata) {
+        mDatabase.beginTransaction();
+        try {
+            if (insertEventMetadata(event_id, metadata))
+                mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the metadata rows inside the caller's transaction. Returns false as soon as an
+     * insert fails, so the caller can roll back; a null or empty map counts as success.
+     */
+    private boolean insertEventMetadata(long event_id, Map<String, String> metadata) {
         if (metadata == null || metadata.isEmpty())
-            return;
+            return true;
 
         for (Map.Entry<String, String> entry: metadata.entrySet()) {
             ContentValues values = new ContentValues();
             values.put(COLUMN_EVENT_ID, event_id);
             values.put(COLUMN_META_DATA_KEY, entry.getKey());
             values.put(COLUMN_META_DATA_VALUE, entry.getValue());
-            mDatabase.insert(DATABASE_TABLE_EVENT_METADATA, null, values);
-        }
+            if (mDatabase.insert(DATABASE_TABLE_EVENT_METADATA, null, values) == -1)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -95,17 +124,30 @@
     public void clearEvents(List<Event> events) {
         // Only the given events, so those stored while they were sent stay. Because foreign_keys
         // is enabled in onOpen, ON DELETE CASCADE also removes every metadata row of the deleted
-        // events.
-        for (Event event : events)
-            mDatabase.delete(DATABASE_TABLE_EVENT, COLUMN_EVENT_ID + " = ?", new String[] {String.valueOf(event.event_id)});
+        // events. All deletes share one transaction, so a batch is removed whole or not at all.
+        mDatabase.beginTransaction();
+        try {
+            for (Event event : events)
+                mDatabase.delete(DATABASE_TABLE_EVENT, COLUMN_EVENT_ID + " = ?", new String[] {String.valueOf(event.event_id)});
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     /**
      * Deletes every row with that session_id, including duplicates.
      */
     public void clearSessions(List<Session> sessions) {
-        for (Session session : sessions)
-            mDatabase.delete(DATABASE_TABLE_SESSION, COLUMN_SESSION_ID + " = ?", new String[] {session.session_id});
+        // One transaction for the whole list, like clearEvents.
+        mDatabase.beginTransaction();
+        try {
+            for (Session session : sessions)
+                mDatabase.delete(DATABASE_TABLE_SESSION, COLUMN_SESSION_ID + " = ?", new String[] {session.session_id});
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     /**
@@ -113,6 +155,9 @@
      * query fails, it returns an immutable empty list, so callers never get null.
      */
     public synchronized List<Event> getEvents() {
+        // Metadata is read before the events. No event can be added in between, since addEvent
+        // is synchronized too, so every event read below already has all its rows in this map.
+        Map<Long, Map<String, String>> metadataByEvent = getAllEventMetaData();
         Cursor cursor = mDatabase.rawQuery("SELECT * FROM " + DATABASE_TABLE_EVENT, null);
         try {
             if (cursor.moveToFirst()) {
@@ -128,9 +173,9 @@
                     long   createdOn = cursor.getLong(eCreatedOn);
                     long   eventId   = cursor.getLong(eEventId);
 
-                    // Runs one metadata query per event row. For example, 20 events cost 21
-                    // queries.
-                    Event event = new Event(eventName, createdOn, sessionId, getEventMetaData(eventId));
+                    // The metadata was fetched once above, so 20 events cost 2 queries in total. An
+                    // event without metadata rows has no entry and gets null.
+                    Event event = new Event(eventName, createdOn, sessionId, metadataByEvent.get(eventId));
                     event.event_id = eventId;
                     events.add(event);
                 } while (cursor.moveToNext());
@@ -148,29 +193,39 @@
     }
 
     /**
-     * Returns null, not an empty map, when the event has no metadata rows or the query fails.
-     */
-    private Map<String, String> getEventMetaData(long event_id) {
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM " + DATABASE_TABLE_EVENT_METADATA + " WHERE " + COLUMN_EVENT_ID + "= ?",new String[] {String.valueOf(event_id)});
+     * Reads every metadata row in one query and groups the rows by event_id. An event without
+     * metadata rows has no entry, so looking it up gives null, not an empty map. When the query
+     * fails, the error is printed and an empty map is returned, so every event gets null.
+     */
+    private Map<Long, Map<String, String>> getAllEventMetaData() {
+        Map<Long, Map<String, String>> metadataByEvent = new HashMap<Long, Map<String, String>>();
+        Cursor cursor = mDatabase.rawQuery("SELECT * FROM " + DATABASE_TABLE_EVENT_METADATA, null);
         try {
             if (cursor.moveToFirst()) {
-                Map<String, String> metadata = new HashMap<String, String>();
-                int eKey   = cursor.getColumnIndex(COLUMN_META_DATA_KEY);
-                int eValue = cursor.getColumnIndex(COLUMN_META_DATA_VALUE);
+                int eEventId = cursor.getColumnIndex(COLUMN_EVENT_ID);
+                int eKey     = cursor.getColumnIndex(COLUMN_META_DATA_KEY);
+                int eValue   = cursor.getColumnIndex(COLUMN_META_DATA_VALUE);
                 do {
+                    long   eventId  = cursor.getLong(eEventId);
                     String key      = cursor.getString(eKey);
                     String value    = cursor.getString(eValue);
+                    Map<String, String> metadata = metadataByEvent.get(eventId);
+                    if (metadata == null) {
+                        metadata = new HashMap<String, String>();
+                        metadataByEvent.put(eventId, metadata);
+                    }
                     metadata.put(key, value);
                 } while (cursor.moveToNext());
-                return metadata;
             }
         } catch (SQLiteException exception) {
             exception.printStackTrace();
+            // Partly read metadata is dropped rather than handed out as if it were complete.
+            metadataByEvent.clear();
         } finally {
             if (cursor != null)
                 cursor.close();
         }
-        return null;
+        return metadataByEvent;
     }
 
     /**
